Blocking an anchor from the audience "more" menu must apply to the room where the viewer opened the confirmation dialog. Today, if the room changes before the viewer confirms, the wrong anchor is blocked. If it changes before the success result arrives, the new room gets closed. A block confirmed after the session has ended should still be sent, and the success toast should stay.

The block flow has two waiting periods, and the present code ignores the room change that can happen in each. The first is the confirmation dialog: `sureClick` reads `LiveRoomHelper.roomSession` only when the viewer confirms, so the anchor and live ids belong to whichever session is current then. The second is the request itself: the observer of `addLiverBlackLiveData` calls `LiveRoomHelper.closeLive()` on every success, without asking which room the block was for. `AudienceLiveActivity` takes this fragment from a fixed slot in its list of content fragments, so one instance probably serves several rooms in turn. A dialog or request can then outlive the room it started in.

Suppose the viewer opens the dialog in live "A" and the session is live "B" at confirmation. The present lines pass B's anchor and live id to `addLiveRoomBlackList`; with the new lines, A's ids are sent. Suppose instead that the viewer confirms in "A" and is in "B" when the success arrives. Today the toast appears and B is closed. Afterwards the toast still appears, but B stays open, because the requested id "A" differs from the current id "B".

I take both ids into local values just before the listener is set, as part of the same click that opens the dialog. Holding the session object would be shorter, but it would only be right if that object is never updated in place, and copying the ids removes the question. For the result, the observer ignores the value it is given, and I don't want to assume that the value identifies a room. A small private property therefore remembers the live id of the last confirmed block. Dismissing the dialog when the room changes would cover only the first waiting period, so I don't choose that.

The close condition should be narrow: `closeLive()` is skipped only when both ids are known and they differ. If there is no current session, the room is still closed as it is today. If no id was remembered, for example because another screen sharing the view model started the block, the present behaviour also stays. With no session at click time, the dialog still opens and confirming sends nothing. What does change is that a session ending while the dialog is open no longer swallows the confirmation. The remembered id is cleared on success, so it cannot affect a later result. A failed request leaves it set until the next confirmation overwrites it. Two overlapping requests share the one property, so the second result falls back to closing the current room; I accept that for so rare a case.

A test should pin down that the ids sent are those from when the dialog opened, even if the session is replaced or cleared before confirmation. It should also check that a success closes the room when the live id still matches or the session is null, and that it only shows the toast when the viewer is in a different live.

@@ -38,6 +38,12 @@
     }
 
 
+    /**
+     * Live id of the last block the viewer confirmed, kept until its success arrives, so that the
+     * result is not applied to a room entered in the meantime.
+     */
+    private var blockedLiveId: String? = null
+
     override fun loadView() {
         super.loadView()
         // Both callbacks only ask the view model. The guide data comes back through
@@ -71,12 +77,17 @@
                     getString(R.string.room_block_live_info),getString(R.string.common_tips_sure),getString(R.string.common_tips_cancel)
                 )
                 commonTipsDialogFragment.commonTipsOptionBean = commonTipsOptionBean
+                // The session can change while the dialog is open, so the ids are taken now and not
+                // when the viewer confirms.
+                val targetAnchorId = LiveRoomHelper.roomSession?.anchorId
+                val targetLiveId = LiveRoomHelper.roomSession?.liveId
                 commonTipsDialogFragment.setOptionsClickListener(object : CommonTipsDialogFragment.OptionsClickListener{
                     // The block request is sent only on confirm. Its success arrives through
                     // addLiverBlackLiveData, observed below.
                     override fun sureClick(content: String) {
-                        LiveRoomHelper.roomSession?.run {
-                            liveViewModel.addLiveRoomBlackList(this.anchorId,this.liveId)
+                        if (targetAnchorId != null && targetLiveId != null){
+                            blockedLiveId = targetLiveId
+                            liveViewModel.addLiveRoomBlackList(targetAnchorId,targetLiveId)
                         }
                     }
                 })
@@ -109,10 +120,18 @@
             DoBlackAndKickDialogFragment().show(childFragmentManager,"DoBlackAndKickDialogFragment")
         }
 
-        // A successful block shows a toast and then closes the live room.
+        // A successful block shows a toast and then closes the live room, unless the viewer has
+        // moved to another room since confirming the block.
         liveViewModel.addLiverBlackLiveData.observe(this){
             ToastUtils.showShort(R.string.room_block_success)
-            LiveRoomHelper.closeLive()
+            val requestedLiveId = blockedLiveId
+            blockedLiveId = null
+            val currentLiveId = LiveRoomHelper.roomSession?.liveId
+            val movedToOtherRoom = requestedLiveId != null && currentLiveId != null
+                    && requestedLiveId != currentLiveId
+            if (!movedToOtherRoom){
+                LiveRoomHelper.closeLive()
+            }
         }
     }
 
